The limiter understands a minimum date, a maximum date and disabled days, but callers can only hand it selectable days. The limits also don't combine: the nearest-date choice can land on a selectable day that is disabled or out of bounds, a maximum date never lowers the last year, and the search can run on when every day is disabled.

Let callers set all three limits and have them apply together to nearest date, start, end and years. Judge nearness alike with or without selectable days. If nothing is selectable, return the given calendar and use the bounds as edges. Selectable days within the built-in years must behave as today.

The state for a minimum date, a maximum date and a set of disabled days already exists in this class, and the checks take it into account, but the public way in is setSelectableDays alone. The meeting creation code builds a limiter with the empty constructor and passes it a list of available dates, and that is as far as a caller can go. So the first need is plain: three ways to set the limits that the class already claims to understand.

Opening those up without touching anything else would be a mistake, because the code that consumes the limits treats them as alternatives rather than as a combination. setToNearestDate asks first whether there is a whitelist, and if so it looks only at selectableDays through ceiling and lower. It never asks whether the day it finds is disabled. Only when the whitelist is empty does it look at disabledDays at all.

Take a whitelist of March 1 and March 10, with March 1 also disabled, and a calendar at midnight on March 4. Under the present lines nextDate is March 10, previousDate is March 1, the distances are six days and three, and the method returns March 1. isOutOfRange goes through isBlocked, which adds the whitelist check to isDisabled, so it refuses that very day. With the new lines the whitelist is filtered first, March 1 drops out, lower finds nothing, and the result is March 10.

The year getters have a similar gap. getMaxYear without a whitelist returns maxOf of the maximum date's year and maxYear. With a maximum date of 15 June 2020 and the default end year of 2100, that is 2100, so the picker would offer eighty years in which nothing can be chosen. The stricter value is the smaller one. getMinYear uses maxOf too, and there it is right, since the later start is the stricter start.

resolveMinDate and resolveMaxDate have the opposite problem: an explicit date wins outright, even when it lies beyond the year range. A minimum date in 1850 would be reported as the start although the first year is 1900. I make each of them take the stricter of the explicit date and the year edge, using maxOf for the start and minOf for the end. With no explicit date both still give January 1 of minYear and December 31 of maxYear.

Once those two are trustworthy, the rest can lean on them. I add a private view of the whitelist that leaves out every day isDisabled rejects. resolveMinSelectable and resolveMaxSelectable take its first and last entry and fall back to the bounds when it is empty. The year getters then become the years of those two dates, which removes the separate arithmetic that went wrong and keeps years and edges from drifting apart again.

I could instead filter the whitelist when it is set, dropping blocked days from selectableDays itself. I reject that because it makes the order of calls matter: a caller who sets the maximum date after the selectable days would get a different limiter from one who does it the other way round. Computing the filtered set on demand costs a pass over the list each time, and a list of bookable days is probably short enough for that not to matter.

The walk used for disabled days needs more than a filter. Its loop continues while both cursors are disabled, moving one forward and one back, and nothing else stops it. If the minimum and maximum dates are both March 5 and March 5 is disabled, neither cursor ever reaches an enabled day, and the loop runs until the date type gives out. That is hard to reach today, but it becomes easy once callers can set these values.

So I replace it with a walk in one direction that ends at a bound and returns null when it finds nothing. The forward walk starts at the selected day or at the lower bound, whichever is later; the backward walk starts at the day before the selected one or at the upper bound, whichever is earlier. Starting at the bound means a date centuries outside the range costs nothing extra, and both walks come to an end even if someone sets a minimum later than the maximum.

With a next and a previous candidate available in both cases, one comparison serves both. I keep the one the whitelist branch uses today, measured in milliseconds from the calendar's own time, with a tie going to the later day. Counting whole days would look tidier, but it would alter what a whitelist caller gets in the afternoon when the later day is exactly one day further away, and I don't want to disturb that.

The cost is a small difference for disabled days without a whitelist. With March 5 and 6 disabled and a calendar at 18:00 on March 5, the present walk stops at March 4 after one step. The new comparison sees 42 hours back to the start of March 4 and 30 hours forward to March 7, and picks March 7. One rule for both cases seems better to me than two that disagree.

If no day qualifies at all, there is no honest answer to give. I return the calendar as it came, and the start and end fall back to the bounds. Throwing would be harsher than a picker deserves over an overbooked range, and returning some blocked day of my own choosing would be no better than the caller's value. isOutOfRange still refuses every day in that state.

For the existing caller, whitelisted days between 1900 and 2100 with no other limits pass through the filter untouched, so ceiling, lower and the distance test see the same days as before. A listed day still comes back as a midnight calendar, since the forward candidate is the day itself. Only listed days outside those years change: they are no longer proposed or used as edges, which fits the year bounds. No state is added, so what goes into the parcel should stay as it is. The comments on the whitelist's precedence, the year fallback and the old walk have to be reworded, because each would otherwise be wrong.

A test should pin down the March 1 and March 10 case with and without the disabled day, and the midnight tie going to the later date. It should also cover the 2020 maximum giving a last year of 2020, a minimum in 1850 still starting on January 1 1900, and a fully disabled range returning the given calendar promptly. One more check is worth having: the limits set before and after the selectable days must give the same answers.

@@ -3,9 +3,9 @@
  * converting to and from Calendar at the DateRangeLimiter interface. The bounds come from a min
  * and max year, optional min and max dates, an optional sorted whitelist of selectable days and a
  * set of disabled days. Private extension properties combine these into isDisabled and isBlocked
- * checks, which isOutOfRange and setToNearestDate use. A non-empty whitelist takes precedence for
- * the start date, end date and years. The state is written to and read from a Parcel in one fixed
- * order.
+ * checks, which isOutOfRange and setToNearestDate use. The start date, end date and years follow
+ * the whitelisted days that the other limits leave over, or the bounds when there are none. The
+ * state is written to and read from a Parcel in one fixed order.
  */
 package app.meeting.create
 
@@ -27,8 +27,8 @@
 class LocalDateRangeLimiter() : DateRangeLimiter {
 
     /**
-     * Fallback year bounds: resolveMinDate and resolveMaxDate turn them into January 1 of minYear
-     * and December 31 of maxYear when no explicit date is set.
+     * Outer year bounds: resolveMinDate and resolveMaxDate turn them into January 1 of minYear
+     * and December 31 of maxYear unless an explicit date is stricter.
      */
     private val defaultStartYear = 1900
     private val defaultEndYear = 2100
@@ -85,8 +85,8 @@
         }
 
     /**
-     * Adds the whitelist check to isDisabled; isOutOfRange uses this, while the outward walk in
-     * setToNearestDate uses only isDisabled.
+     * Adds the whitelist check to isDisabled, so isOutOfRange refuses the same days that
+     * setToNearestDate passes over.
      */
     private val LocalDate.isBlocked: Boolean
         get() {
@@ -120,28 +120,33 @@
 
     val resolveMinDate: LocalDate
         get() {
-            return minDate ?: LocalDate.of(minYear, Month.JANUARY, 1)
+            val yearStart = LocalDate.of(minYear, Month.JANUARY, 1)
+            return maxOf(minDate ?: yearStart, yearStart)
         }
 
     val resolveMaxDate: LocalDate
         get() {
-            return maxDate ?: LocalDate.of(maxYear, Month.DECEMBER, 31)
+            val yearEnd = LocalDate.of(maxYear, Month.DECEMBER, 31)
+            return minOf(maxDate ?: yearEnd, yearEnd)
+        }
+
+    /**
+     * The whitelist without the days that are disabled or outside the bounds. Computed on demand,
+     * so the order in which the limits are set does not matter.
+     */
+    private val enabledSelectableDays: TreeSet<LocalDate>
+        get() {
+            return selectableDays.filterNotTo(TreeSet<LocalDate>()) { it.isDisabled }
         }
 
     val resolveMinSelectable: LocalDate
         get() {
-            return if (!selectableDays.isEmpty())
-                selectableDays.first()
-            else
-                resolveMinDate
+            return enabledSelectableDays.firstOrNull() ?: resolveMinDate
         }
 
     val resolveMaxSelectable: LocalDate
         get() {
-            return if (!selectableDays.isEmpty())
-                selectableDays.last()
-            else
-                resolveMaxDate
+            return enabledSelectableDays.lastOrNull() ?: resolveMaxDate
         }
 
     /**
@@ -151,60 +156,54 @@
         selectableDays.addAll(days)
     }
 
+    /**
+     * Adds to any days already present, like setSelectableDays. A disabled day is never offered,
+     * even when it is whitelisted.
+     */
+    fun setDisabledDays(days: List<LocalDate>) {
+        disabledDays.addAll(days)
+    }
+
+    /**
+     * The earliest day on offer, itself included; the year bounds still apply.
+     */
+    fun setMinDate(date: LocalDate) {
+        minDate = date
+    }
+
+    /**
+     * The latest day on offer, itself included; the year bounds still apply.
+     */
+    fun setMaxDate(date: LocalDate) {
+        maxDate = date
+    }
+
     override fun setToNearestDate(calendar: Calendar): Calendar {
         val selectedDate = calendar.toLocalDate
-        if (!selectableDays.isEmpty()) {
-            // ceiling returns the selected day itself if it is listed, while lower is strictly
-            // earlier. For example, with days Mar 1 and Mar 10: selecting Mar 12 gives only a
-            // previous day, so Mar 10; selecting Mar 4 gives both, and the distance test below
-            // picks Mar 1 (3 days against 6).
-            val nextDate = selectableDays.ceiling(selectedDate)
-            val previousDate = selectableDays.lower(selectedDate)
-            val newSelection: LocalDate? = if (nextDate == null && previousDate != null) {
-                previousDate
-            } else if (previousDate == null && nextDate != null) {
-                nextDate
+        if (!selectableDays.isEmpty() || !disabledDays.isEmpty()) {
+            // nextDate may be the selected day itself, while previousDate is strictly earlier.
+            val nextDate: LocalDate?
+            val previousDate: LocalDate?
+            if (!selectableDays.isEmpty()) {
+                val enabledDays = enabledSelectableDays
+                nextDate = enabledDays.ceiling(selectedDate)
+                previousDate = enabledDays.lower(selectedDate)
             } else {
-                null
+                nextDate = walkToEnabled(maxOf(selectedDate, resolveMinDate), 1)
+                previousDate = walkToEnabled(minOf(selectedDate.minusDays(1), resolveMaxDate), -1)
             }
-            // Reaching here with newSelection null and nextDate set means previousDate is also
-            // set, so the !! holds; a tie goes to nextDate because of <=.
-            if (newSelection == null && nextDate != null) {
-                return if (abs(nextDate.toCalendar.timeInMillis - calendar.timeInMillis) <= abs(calendar.timeInMillis - previousDate!!.toCalendar.timeInMillis))
+            // A tie goes to nextDate because of <=.
+            if (nextDate != null && previousDate != null) {
+                return if (abs(nextDate.toCalendar.timeInMillis - calendar.timeInMillis) <= abs(calendar.timeInMillis - previousDate.toCalendar.timeInMillis))
                     nextDate.toCalendar
                 else
-                    previousDate!!.toCalendar
-            } else {
-                return (newSelection ?: selectedDate).toCalendar
+                    previousDate.toCalendar
             }
-        } else if (!disabledDays.isEmpty()) {
-
-            var upCalendar = selectedDate
-            var downCalendar = upCalendar
-
-            // A day outside the bounds starts the walk from the nearest selectable edge instead.
-            if (selectedDate.isBeforeMin) {
-                downCalendar = resolveMinSelectable
-            }
-            if (selectedDate.isAfterMax) {
-                upCalendar = resolveMaxSelectable
-            }
-
-            // Step outwards in both directions until one side reaches an enabled day
-            while (upCalendar.isDisabled && downCalendar.isDisabled) {
-                upCalendar = upCalendar.plusDays(1)
-                downCalendar = downCalendar.minusDays(1)
-            }
-
-            // The later day is checked first, so if both sides become enabled on the same step,
-            // the later one wins.
-            if (!upCalendar.isDisabled)
-                return upCalendar.toCalendar
-            else if (!downCalendar.isDisabled)
-                return downCalendar.toCalendar
-        }
-
-        // The walk above always returns once it ends, so this clamp is reached only when neither
+            // With no enabled day on either side the calendar goes back as it came.
+            return (nextDate ?: previousDate)?.toCalendar ?: calendar
+        }
+
+        // The block above always returns, so this clamp is reached only when neither
         // the whitelist nor the disabled set has entries.
         return if (selectedDate.isBeforeMin) {
             resolveMinDate.toCalendar
@@ -215,6 +214,16 @@
         }
     }
 
+    /**
+     * Walks from start in steps of the given number of days to the first enabled day, or gives
+     * null once the walk leaves the bounds.
+     */
+    private fun walkToEnabled(start: LocalDate, step: Long): LocalDate? {
+        return generateSequence(start) { it.plusDays(step) }
+            .takeWhile { !it.isBeforeMin && !it.isAfterMax }
+            .firstOrNull { !it.isDisabled }
+    }
+
     override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
         // The picker passes zero-based months
         val day = LocalDate.of(year, month + 1, day)
@@ -222,20 +231,14 @@
     }
 
     /**
-     * Uses the whitelist's earliest year when there is one.
+     * Both years come from the same edges as getStartDate and getEndDate, so they always agree.
      */
     override fun getMinYear(): Int {
-        return if (!selectableDays.isEmpty())
-            selectableDays.first().year
-        else
-            maxOf(minDate?.year ?: minYear, minYear)
+        return resolveMinSelectable.year
     }
 
     override fun getMaxYear(): Int {
-        return if (!selectableDays.isEmpty())
-            selectableDays.last().year
-        else
-            maxOf(maxDate?.year ?: maxYear, maxYear)
+        return resolveMaxSelectable.year
     }
 
     override fun getStartDate(): Calendar {
